The V40 decoder constructor spells out the wiring of seven device configurations around one shared output-device description, mixed in with the sound and function-mapping registration. Make the device set a single step of its own so the constructor reads as a short sequence of registrations. Registration order and contents must stay exactly as they are.

Today the constructor creates a local `V40OutputDevicesConfiguration`, then makes seven near-identical `addConfiguration(new Esu...Configuration(deviceConfiguration))` calls. After them it conditionally adds `V40SoundConfiguration` and always adds `V40FunctionMappingConfiguration`. Those seven calls are one concern: every output device is described by the same shared instance. Because they sit inline with the local variable, the constructor hides its real outline, which is devices, optional sound, then function mapping. The comment about the shared reference has to explain a variable that exists only to be passed seven times.

I want to move the device wiring into a private helper that takes the shared description as its parameter. The constructor then passes a fresh instance straight in, so the local variable disappears. A loop over a list of configurations would remove more repetition, but it needs a common element type for whatever `addConfiguration` accepts, and I would rather not guess at that signature. A private method can't be overridden, so calling it from the constructor is safe and subclasses can't change the device set by accident. The comment about one instance per decoder moves onto the helper, where it still holds: the constructor creates exactly one instance and the helper hands that same reference to all seven configurations.

Order is what has to be preserved. The helper is called where the inline block stood, before the `soundEnabled` check, so registration stays light, fan, coupler, pantograph, servo, smoke, power pack, then sound if enabled, then function mapping. Take a subclass such as `EsuLokpilot40Dcc` that presumably passes `soundEnabled` false. Today it gets the seven device configurations followed by the function mapping, eight in total, and it gets the same eight in the same order afterwards. A sound variant passing true gets nine both before and after, with `V40SoundConfiguration` in eighth place. No subclass signature or caller changes.

A test should build one sound and one non-sound decoder and assert the registered configuration types and their order. Ideally it also checks that all seven device configurations share one `V40OutputDevicesConfiguration` reference, if the configurations expose it.

@@ -30,17 +30,7 @@
 	protected AbstractV40Decoder(DecoderIdentification identification, boolean dccOnly, boolean soundEnabled, boolean fxOnly) {
 		super(identification, dccOnly, soundEnabled, fxOnly);
 		
-		// One instance is created per decoder and the same reference is handed to all seven device
-		// configurations below, so they all work from one output-device description.
-		V40OutputDevicesConfiguration deviceConfiguration = new V40OutputDevicesConfiguration();
-		
-		addConfiguration(new EsuLightConfiguration(deviceConfiguration));
-		addConfiguration(new EsuFanConfiguration(deviceConfiguration));
-		addConfiguration(new EsuCouplerConfiguration(deviceConfiguration));
-		addConfiguration(new EsuPantographConfiguration(deviceConfiguration));
-		addConfiguration(new EsuServoConfiguration(deviceConfiguration));
-		addConfiguration(new EsuSmokeConfiguration(deviceConfiguration));	
-		addConfiguration(new EsuPowerPackConfiguration(deviceConfiguration));
+		addDeviceConfigurations(new V40OutputDevicesConfiguration());
 		
 		// Sound support is registered only when soundEnabled is true; subclasses passing false get
 		// no V40SoundConfiguration at all.
@@ -55,6 +45,20 @@
 	
 	
 	/**
+	 * Registers the seven output-device configurations. One instance is created per decoder and the
+	 * same reference is handed to all of them, so they all work from one output-device description.
+	 */
+	private void addDeviceConfigurations(V40OutputDevicesConfiguration deviceConfiguration) {
+		addConfiguration(new EsuLightConfiguration(deviceConfiguration));
+		addConfiguration(new EsuFanConfiguration(deviceConfiguration));
+		addConfiguration(new EsuCouplerConfiguration(deviceConfiguration));
+		addConfiguration(new EsuPantographConfiguration(deviceConfiguration));
+		addConfiguration(new EsuServoConfiguration(deviceConfiguration));
+		addConfiguration(new EsuSmokeConfiguration(deviceConfiguration));
+		addConfiguration(new EsuPowerPackConfiguration(deviceConfiguration));
+	}
+	
+	/**
 	 * Adds no V40-specific reset steps; the shared default list is returned.
 	 */
 	@Override
